The data steps for moved and removed classes break on models that are otherwise fine. When classes move between tables, a column whose name differs only in letter case between the old and new table is silently left out of the transfer, so its data is lost. A new column with no name makes the lookup fail. When a table has no removed classes, the generated DELETE ends in an empty IN list, which databases reject. Unquoted names should match regardless of case, including when deciding whether a table is its own root. Unnamed columns should be passed over, and no delete generated when there is nothing to delete.

I start with buildColumnsForMovedClasses, because that is where data can disappear without a sound. For each source column it takes the OLD details, then walks every column of the target table and compares the NEW column name with equals. If nothing matches, the inner loop simply runs out and the source column is absent from the result. Nothing signals that a column was passed over.

That is right for a column that really is gone from the new table. It is wrong when the two models merely spell the name differently. SQL folds the case of unquoted names, so displayName and DISPLAYNAME are one column to the database. The comparison here treats them as two, and the values in that column never reach the new table.

A concrete input shows it. The source table has guid and displayName, the target has GUID and DISPLAYNAME. With the present comparison neither pair is equal, so the returned list is empty. With names compared the way the database compares them, the list holds two mappings, named GUID and DISPLAYNAME, in source order, each with the source details as OLD and the target details as NEW.

The same inner loop has a second weakness. It checks the target details for null but calls equals on the target column name directly, so a NEW version without a name throws as soon as the walk reaches it. The source side already skips columns without a name. I want the target side to follow the same rule, since an unnamed column cannot receive data under any name.

I could swap equals for equalsIgnoreCase and add one more condition to that loop. I prefer to restructure it, because the existing comment already admits to overhead in searching this way and the nesting is deep enough to hide the rule. Indexing the target columns once by a comparable name turns the search into a lookup, and the body of the main loop shrinks to a skip, a lookup and the building of one combined mapping.

The inner loop breaks at the first match, and the index has to keep that. So a name is put into the map only if it is not there yet, and the first target column wins. The one theoretical difference is a target that lists two unquoted names differing only in case, where today an exact match further down could be chosen. A database table cannot hold two such columns, so I accept that.

Quoted names need care. A name in double quotes is case sensitive in SQL, so folding it could join two columns that really are different. I leave any name containing a double quote exactly as written and upper-case only the rest. The consequence is that a quoted name and its unquoted upper-case twin still do not match, just as they do not match today. Missing that rare pair is better than copying data into the wrong column. Because equal strings always give equal comparable names, nothing that matches now stops matching.

The upper-casing must not depend on the machine running the migration. Under a Turkish default locale a lower-case i becomes a dotted capital, and id would no longer match ID. I therefore pass Locale.ENGLISH explicitly. The comparable name is used only as a key; the combined mapping still takes its column name from the target details, so the spelling that ends up in generated SQL is the model's own.

Next is generateDeleteDataForRemovedClassAction. It opens the IN list unconditionally, appends the removed classes, and closes it. With no removed classes the statement for a root table T reads DELETE FROM T WHERE jdoclassx IN (), which its own comment points out. No rows are meant to go in that case, so the right result is no action at all. I collect the quoted class list first and return before anything is added if it is empty. RemovedClassesGenerator calls this method; it probably asks only when classes were removed, but that still has to be checked, and the method should not depend on it.

The same method decides whether a table is a subclass table by comparing tableName with rootTableName through equals, and here letter case matters again. Take a table Person whose root name is given as PERSON, with key ID and one removed class converted to FooJdo. Today the statement is DELETE FROM Person WHERE (ID) IN (SELECT ID FROM PERSON WHERE jdoclassx IN ('FooJdo')), a table selecting from itself. With the comparable name it becomes DELETE FROM Person WHERE jdoclassx IN ('FooJdo'). The rows are the same, but the statement now says what is meant.

While I am there, the way the text is assembled deserves replacing. The parenthesis of the subquery is opened under one test of joinWithParentTable and closed under another, with a comment warning that the two must stay in step. If I build the jdoclassx condition first and then wrap it whole when there is a parent table, there is a single test and the parentheses sit in one expression. That removes the need for the warning rather than rewording it.

The wrapped form must come out exactly as before for a true subclass table. For table CHILD with root ROOT, key ID and classes converted to AJdo and BJdo, both the present lines and the new ones give DELETE FROM CHILD WHERE (ID) IN (SELECT ID FROM ROOT WHERE jdoclassx IN ('AJdo', 'BJdo')). The phase, the object name, the description and the "N" argument passed to addDDLAction stay as they are, and the debug line still follows the action.

Signatures do not move. The column builder serves two of the database-specific helpers, and both go on passing two table mappings and a set of classes and receiving a list of ColumnMapping. The difference they can observe is that the list may now contain columns that were missing before, with an OLD name and a NEW name spelled differently. They probably read each side from its own version, which is what an insert from a select needs, but it is worth confirming that neither assumes one spelling for both.

Tests should pin the mixed-case pair and its source order, a quoted name that differs only in case and must stay unmatched, an unnamed NEW column placed ahead of a matching one, and a source column with no counterpart that is still left out. For the delete, I would compare the full SQL text for a root table, a subclass table and a root table spelled in another case, and assert that an empty set of removed classes adds no action. Running the column case once under a Turkish default locale would guard the choice of locale.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -202,7 +203,9 @@
    }
    
    /**
-    * Builds list of column mappings for data transfer for a given set of classes
+    * Builds list of column mappings for data transfer for a given set of classes.
+    * Columns are paired by name the way the database does it: the case of unquoted names
+    * does not matter. Each resulting mapping carries the column name of the new table.
     * @param sourceTableMapping original table mapping
     * @param targetTableMapping new table mapping
     * @param setOfMappedClasses: will be ignored for the time being
@@ -215,42 +218,76 @@
    {
       List<ColumnMapping> result = new ArrayList<ColumnMapping>();
 
+      Map<String, ColumnMappingDetails> targetColumns = indexNewColumnsByName(targetTableMapping);
+
       // Source columns without an OLD version or name are skipped, so the result holds only
       // columns present in both tables, in source order.
       for (ColumnMapping columnMapping : sourceTableMapping.getColumns())
       {
          ColumnMappingDetails sourceColumn = columnMapping.getVersion(ModelVersion.OLD);
-         String sourceColumnName = null;
-         if (sourceColumn != null)
-         {
-            sourceColumnName = sourceColumn.getColumnName();
-            if (sourceColumnName != null)
-            {
-               // there is a bit of overhead looking for the column this way
-               for (ColumnMapping mapping : targetTableMapping.getColumns())
-               {
-                  ColumnMappingDetails targetColumn = mapping.getVersion(ModelVersion.NEW);
-                  // The name match is case sensitive and a NEW version with a null column name
-                  // would throw here.
-                  if ( (targetColumn != null) &&
-                       (targetColumn.getColumnName().equals(sourceColumnName)) )
-                  {
-                     {
-                        ColumnMapping combinedColumnMapping = new ColumnMapping();
-                        combinedColumnMapping.setColumnName(targetColumn.getColumnName());
-                        combinedColumnMapping.putVersion(ModelVersion.OLD, sourceColumn);
-                        combinedColumnMapping.putVersion(ModelVersion.NEW, targetColumn);
-                        result.add(combinedColumnMapping);
-                     }
-                     // we break out as soon as we find the column to generate the data transfer statement
-                     break;
-                  }
-               }
-            }
+         if ( (sourceColumn == null) || (sourceColumn.getColumnName() == null) )
+         {
+            continue;
+         }
+
+         ColumnMappingDetails targetColumn =
+            targetColumns.get(toComparableName(sourceColumn.getColumnName()));
+         if (targetColumn != null)
+         {
+            // the two versions keep their own spelling of the column name
+            ColumnMapping combinedColumnMapping = new ColumnMapping();
+            combinedColumnMapping.setColumnName(targetColumn.getColumnName());
+            combinedColumnMapping.putVersion(ModelVersion.OLD, sourceColumn);
+            combinedColumnMapping.putVersion(ModelVersion.NEW, targetColumn);
+            result.add(combinedColumnMapping);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Indexes the columns of the new version of a table by their comparable names
+    * @param tableMapping source table mapping
+    * @return details of the new columns, keyed by comparable column name
+    */
+   private static Map<String, ColumnMappingDetails> indexNewColumnsByName(TableMapping tableMapping)
+   {
+      Map<String, ColumnMappingDetails> result = new HashMap<String, ColumnMappingDetails>();
+      for (ColumnMapping columnMapping : tableMapping.getColumns())
+      {
+         ColumnMappingDetails newColumn = columnMapping.getVersion(ModelVersion.NEW);
+         // a column that is absent from the new version, or has no name there, cannot take data
+         if ( (newColumn == null) || (newColumn.getColumnName() == null) )
+         {
+            continue;
+         }
+
+         String comparableName = toComparableName(newColumn.getColumnName());
+         // the first column wins if the same name is listed more than once
+         if (!result.containsKey(comparableName))
+         {
+            result.put(comparableName, newColumn);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Converts a table or column name to a form in which two names are equal if the database
+    * treats them as the same. The result is meant for comparison only, not for SQL.
+    * @param name table or column name, may be null
+    * @return upper case name; a name that contains double quotes is returned as is, because
+    *         quoted names are case sensitive
+    */
+   private static String toComparableName(String name)
+   {
+      if ( (name == null) || (name.indexOf('"') >= 0) )
+      {
+         return name;
+      }
+      // a fixed locale keeps the result independent of the machine that runs the migration
+      return name.toUpperCase(Locale.ENGLISH);
    }
 
    /**
@@ -288,7 +325,8 @@
    
    /**
     * Generates the delete statement that deletes all rows that belong to the
-    * classes that have been removed from the model
+    * classes that have been removed from the model. No action is generated if the
+    * table has no removed classes.
     * @param tableMapping source table mapping
     * @param actions target collection of actions
     * @param model source combined model
@@ -296,65 +334,52 @@
    public static void
          generateDeleteDataForRemovedClassAction(TableMapping tableMapping, Actions actions, CombinedModel model)
    {
+      // Class names are stored in the jdoclassx column in JDO form, so each removed model class
+      // is converted first.
+      StringBuilder classList = new StringBuilder();
+      for (String className : tableMapping.getRemovedClasses())
+      {
+         if (classList.length() > 0)
+         {
+            classList.append(", ");
+         }
+         classList.append('\'');
+         classList.append(convertClassName(className));
+         classList.append('\'');
+      }
+
+      // without removed classes there are no rows to delete, and "IN ()" is not valid SQL
+      if (classList.length() == 0)
+      {
+         return;
+      }
+
       TableMappingDetails newDetails = tableMapping.getVersion(ModelVersion.NEW);
 
       String tableName = newDetails.getTableName();
       String rootTableName = newDetails.getRootTableName();
       // rows of a subclass table are selected through the root table's class column
-      boolean joinWithParentTable = !tableName.equals(rootTableName);
-
-      StringBuilder deleteSql = new StringBuilder("DELETE FROM ");
-      deleteSql.append(tableName);
-      deleteSql.append(" WHERE ");
+      boolean joinWithParentTable =
+         !toComparableName(tableName).equals(toComparableName(rootTableName));
+
+      String condition = "jdoclassx IN (" + classList + ")";
       // For a subclass table the DELETE matches primary keys selected from the root table, giving
       // DELETE FROM T WHERE (pk) IN (SELECT pk FROM ROOT WHERE jdoclassx IN (...)).
       if (joinWithParentTable)
       {
-         deleteSql.append("(");
          String pkColumns = newDetails.getPrimaryKeyColumns();
-         deleteSql.append(pkColumns);
-         deleteSql.append(") IN (SELECT ");
-         deleteSql.append(pkColumns);
-         deleteSql.append(" FROM ");
-         deleteSql.append(rootTableName);
-         deleteSql.append(" WHERE ");
-      }
-      // The parentheses opened here and for the subquery must each be closed below; if no removed
-      // classes exist the list stays empty and the statement reads "IN ()".
-      deleteSql.append("jdoclassx IN (");
-
-      boolean isFirstColumn = true;
-      for (String className : tableMapping.getRemovedClasses())
-      {
-         if (!isFirstColumn)
-         {
-            deleteSql.append(", ");
-         }
-         else
-         {
-            isFirstColumn = false;
-         }
-         deleteSql.append('\'');
-         // Class names are stored in the jdoclassx column in JDO form, so each removed model class
-         // is converted first, e.g. com.seldelor.platform.model.Foo becomes
-         // 'com.seldelor.topomgr.jdo.FooJdo'.
-         deleteSql.append(convertClassName(className));
-         deleteSql.append('\'');
-      }
-
-      deleteSql.append(')');
-      // Closes the subquery parenthesis opened only in the join case; the two conditions must stay
-      // in step.
-      if (joinWithParentTable)
-      {
-         deleteSql.append(")");
-      }
+         condition =
+            "(" + pkColumns + ") IN (SELECT " + pkColumns +
+            " FROM " + rootTableName +
+            " WHERE " + condition + ")";
+      }
+      String sql = "DELETE FROM " + tableName + " WHERE " + condition;
       
       String description =
          "Remove data for classes that have been removed from the model";
       actions.addDDLAction(ExecutionPhase.DELETE_DATA,
-            tableName, deleteSql.toString(), description, "N");
-      logger.debug(description + ": " + deleteSql.toString());
+            tableName, sql, description, "N");
+      logger.debug(description + ": " + sql);
    }
    
 }
